The first login screen only recognises social type names written exactly as "facebook", "googleplus" or "wechat". A list entry such as "Facebook" or " wechat " is silently dropped, and a null entry crashes the screen while it is being built. The screen should accept these names regardless of letter case and surrounding whitespace, and skip null entries, so a small formatting difference in the configured list does not hide a login option.

Today the constructor reads `ObterexSdk.getSocialTypeList()` and compares each entry with `type.equals("facebook")`, `type.equals("googleplus")` and `type.equals("wechat")`. The comparison is exact and case-sensitive, and any entry that does not match is ignored. A capitalised or padded name therefore switches a provider off with no sign of why. A null entry is worse: `type.equals(...)` is called on it and throws a NullPointerException in the constructor. That happens after `pd.show()` and before the dismiss at the end, so the "Please wait..." dialog is left open and the window is never built. `WindowManager` builds this window directly with `new MainLoginWindow()`, so the exception probably reaches its caller.

I want the mapping from a name to an `ObterexAccountType` to live in one small private static helper that returns null for anything it does not recognise. The loop then only adds non-null results to the set. One option is to keep the inline chain and change each `equals` to `equalsIgnoreCase` on a trimmed copy. That spreads the trimming and the null check across the loop and keeps the parsing tied to the constructor, so I prefer the helper. I use `trim()` with `equalsIgnoreCase` rather than lower-casing the string. That needs no new import and avoids any question of which locale to lower-case in. The accepted names stay the same three words, so no new aliases are invented.

Edge cases: a null list or an empty list still leaves the set empty, because the outer guard stays as it is. A null entry now maps to null and is skipped. An empty or blank string trims to "" and matches nothing. Duplicates such as "facebook" and "FACEBOOK" collapse to one entry, because the result goes into a `HashSet`. Unknown names like "Twitter" are still ignored. `setButtonsVisibility` is unaffected. It still receives a set of account types, and its counting rules are unchanged. The comment above the loop says names must match exactly, with case. That is no longer true, so I rewrite it to describe the tolerant matching and give a new example.

Take the list ["Facebook", "googleplus"]. Under the present lines only "googleplus" matches, the set is {GooglePlus}, and the count of 1 shows only the large Google Plus button. Under the new lines both entries match, the set is {Facebook, GooglePlus}, and the count of 2 shows the "play with" label and both small buttons. Take [" Facebook", "Twitter", null]. Today it throws at the null entry and leaves the dialog showing. With the change it gives {Facebook}, which shows only the large Facebook button.

A test of the helper should check several things: that "facebook", "FaceBook" and "  facebook  " all give Facebook; that "GooglePlus" gives GooglePlus and "WECHAT" gives WeChat; and that null, "", " " and "Twitter" all give null.

@@ -158,18 +158,15 @@
 
     Set<ObterexAccountType> loginAccountTypes = new HashSet<ObterexAccountType>();
 
-    // Names must match exactly, with case: "facebook", "googleplus" or "wechat". Other entries are
-    // ignored, and a null or empty list leaves the set empty. For example, ["facebook", "Twitter"]
-    // gives {Facebook}.
+    // Names are matched ignoring case and surrounding whitespace: "facebook", "googleplus" or
+    // "wechat". Other entries, including null ones, are ignored, and a null or empty list leaves
+    // the set empty. For example, [" Facebook", "Twitter", null] gives {Facebook}.
     List<String> socialTypes = ObterexSdk.getSocialTypeList();
     if (null != socialTypes && socialTypes.size() > 0){
       for(String type : socialTypes) {
-        if (type.equals("facebook")) {
-          loginAccountTypes.add(ObterexAccountType.Facebook);
-        } else if (type.equals("googleplus")) {
-          loginAccountTypes.add(ObterexAccountType.GooglePlus);
-        } else if (type.equals("wechat")) {
-          loginAccountTypes.add(ObterexAccountType.WeChat);
+        ObterexAccountType accountType = parseSocialType(type);
+        if (accountType != null) {
+          loginAccountTypes.add(accountType);
         }
       }
     }
@@ -251,4 +248,23 @@
       }
     }
   }
+
+  /**
+   * Maps one social type name to an account type, ignoring case and surrounding whitespace, so
+   * "Facebook" and " wechat " are accepted. Returns null for a null entry or an unknown name.
+   */
+  private static ObterexAccountType parseSocialType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String name = type.trim();
+    if (name.equalsIgnoreCase("facebook")) {
+      return ObterexAccountType.Facebook;
+    } else if (name.equalsIgnoreCase("googleplus")) {
+      return ObterexAccountType.GooglePlus;
+    } else if (name.equalsIgnoreCase("wechat")) {
+      return ObterexAccountType.WeChat;
+    }
+    return null;
+  }
 }
